Every image loaded through the shared image helpers is centre-cropped to fill its view. That suits product photos, but it cuts the sides off wide or tall artwork such as the payment logo on the payment list, and a caller has no way to ask for anything else. Let a caller choose, per load, to have the entire image scaled to fit inside the view. The choice should be there for URL loads, for activity-based resource loads and for context-based resource loads. Existing Kotlin and Java calls must keep working unchanged, still cropping, with the launcher icon as placeholder and error image.

The three image helpers, setimagefromurl, setimagefrombimap and setimagefromdrawable, each build their own RequestOptions with centerCrop, a placeholder and an error image, and then hand it to Glide. The three blocks are identical, and none of them takes anything from the caller that affects scaling. The crop is therefore fixed for every image that goes through these functions.

Centre cropping is a reasonable default for product photos, where a filled tile matters more than the outer edge of the picture. It is the wrong treatment for a logo, because the part that gets cut off can carry meaning. The payment adapter loads its logo through setimagefrombimap, so that logo is subject to the same crop as a photo. Whether it visibly loses anything depends on the proportions of the drawable and the view, which still have to be checked in the layout.

A concrete case shows the difference. Take an image 300 pixels wide and 100 high, going into a view of 100 by 100. Under the present lines centerCrop scales by the larger of the two ratios, which is 1, and keeps only the middle 100 pixels of the width. That drops 100 pixels on the left and another 100 on the right. With the whole-image choice, fitCenter scales by the smaller ratio, one third, so the result is 100 wide and about 33 high with nothing missing.

When the proportions already match, the choice makes no difference. A 200 by 200 image in the same 100 by 100 view has a ratio of one half in both directions, so cropping and fitting both produce 100 by 100. This is why the fixed crop is easy to overlook with square artwork and only shows up with wide or tall images.

I want the choice to be a parameter of the existing helpers rather than a second set of functions. A separate family of fitting helpers would double three names that already differ only in the type of their arguments, and each would again need its own copy of the options. Changing the default to fitting is not acceptable either, because the cart adapters load product images through setimagefromurl and would suddenly show empty bands around them.

For the type of the parameter I prefer a small enum, ImageFit, with the values CROP and WHOLE, over a Boolean. A bare true or false as the fourth argument says little at the call site, whereas ImageFit.WHOLE reads as what it does. I nest the enum in Utilskotlin itself, not in the companion object, so both Kotlin and Java can refer to it as Utilskotlin.ImageFit. The header comment says that everything lives in the companion object, so that sentence has to become more precise.

Compatibility needs care on two sides. In Kotlin, a default value of ImageFit.CROP keeps every call with three arguments compiling and cropping as before. Java does not see Kotlin default values, and the header comment says that Java reaches these helpers through Utilskotlin.Companion. I therefore put @JvmOverloads on all three functions, which also generates the form with three parameters that Java callers need.

Since the three blocks of options are the same, I gather them in one private function, imageoptions, that takes the ImageFit. It sets the placeholder and the error image to R.mipmap.ic_launcher_round, as all three helpers do today, and then applies centerCrop or fitCenter through a when over the enum. Without this function, the same branch would have to be written three times. Because the when is used as the return value, the compiler insists on a branch for any value added to ImageFit later.

The order of the calls on RequestOptions changes slightly, as the crop now comes after the placeholder and the error image instead of before them. This has no effect on the result, because these calls set independent properties of the same options object. A default call therefore ends up with the same transformation, the same placeholder and the same error image as it has now.

There are two limits that I want to keep in mind. Glide applies the transformation to the loaded image, not to the placeholder or the error drawable, so the launcher icon is still drawn according to the ImageView's own scaleType, whichever value is passed. That same scaleType also governs how the transformed result is drawn. A view whose layout asks for centerCrop would crop a fitted image a second time, so a screen that uses WHOLE should have a scaleType that does not crop. I leave the scaleType alone, since overriding a layout attribute from a loading helper would surprise the caller.

Small images deserve a thought as well, because fitCenter enlarges as well as shrinks. An icon of 50 by 25 in a view of 100 by 100 becomes 100 by 50 with WHOLE, while the crop scales it by 4 to 200 by 100 and discards half of that width. Enlarging is what I want here, since a logo should use the space it is given. I considered a third value based on centerInside, but an ImageView with the default scaleType would enlarge the result anyway, so the promise would hold only for some layouts.

A test should pin down both values on each of the three helpers, using an image whose proportions differ from those of the view. The 300 by 100 example works well: with markers painted at its left and right edges, the markers must be gone with no fourth argument and present with ImageFit.WHOLE. One call from Java with three arguments should be compiled too, since that is what @JvmOverloads is there to protect. The payment list keeps its present crop until its adapter passes ImageFit.WHOLE, and that is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for the checkout and product screens: Glide image loading with a shared
- * placeholder, card-number prefix patterns, a sample JSON reader, zip-code checks by country,
- * keyboard hiding, variant-option cleanup and request headers rebuilt from preferences. All of
- * them live in the companion object, so Java calls them through Utilskotlin.Companion.
+ * placeholder and a choice of crop or whole-image fit, card-number prefix patterns, a sample
+ * JSON reader, zip-code checks by country, keyboard hiding, variant-option cleanup and request
+ * headers rebuilt from preferences. The helpers live in the companion object, so Java calls
+ * them through Utilskotlin.Companion; the ImageFit enum is nested in the class itself.
  */
 package com.quavavel.mobile.liquidationchannel.util
 
@@ -23,20 +24,29 @@
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.VariantOptionQualifiers
 
 class Utilskotlin {
+
+    /**
+     * How a loaded image is scaled to its view. CROP fills the view and cuts off whatever falls
+     * outside it. WHOLE scales the image until all of it fits, which can leave empty space on
+     * two sides.
+     */
+    enum class ImageFit {
+        CROP,
+        WHOLE
+    }
+
     companion object {
 
         var brainTree_TokenizationKey = "YOUR_BRAINTREE_TOKENIZATION_KEY"
 
         /**
-         * Crops the image to fill the view and shows the launcher icon while loading and on
-         * failure. Glide.with(activity) ties the request to the activity's lifecycle.
-         */
-        fun setimagefromurl(activity: Activity, url: String?, imageView:ImageView) {
-            val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-            Glide.with(activity).load(url).apply(options).into(imageView)
+         * Shows the launcher icon while loading and on failure. The image is cropped to fill the
+         * view unless fit is ImageFit.WHOLE, which keeps all of it. Glide.with(activity) ties the
+         * request to the activity's lifecycle.
+         */
+        @JvmOverloads
+        fun setimagefromurl(activity: Activity, url: String?, imageView:ImageView, fit: ImageFit = ImageFit.CROP) {
+            Glide.with(activity).load(url).apply(imageoptions(fit)).into(imageView)
         }
 
         /**
@@ -58,20 +68,37 @@
             return ListOfPattern
         }
 
-       fun setimagefrombimap(activity: Activity, url: Int, imageView:ImageView) {
+        /**
+         * Loads an image resource, whose id is passed as url. Pass ImageFit.WHOLE for logos and
+         * other artwork that must not lose its edges; the default crops to fill the view.
+         */
+        @JvmOverloads
+        fun setimagefrombimap(activity: Activity, url: Int, imageView:ImageView, fit: ImageFit = ImageFit.CROP) {
+            Glide.with(activity).load(url).apply(imageoptions(fit)).into(imageView)
+        }
+
+        /**
+         * Does the same as setimagefrombimap for callers that have only a Context, with the same
+         * choice of fit.
+         */
+        @JvmOverloads
+        fun setimagefromdrawable(activity: Context, url: Int, imageView:ImageView, fit: ImageFit = ImageFit.CROP) {
+            Glide.with(activity).load(url).apply(imageoptions(fit)).into(imageView)
+        }
+
+        /**
+         * Builds the options shared by the image loaders above. The fit applies to the loaded
+         * image only: the launcher icon is drawn by the view's own scaleType, and a view that
+         * crops by scaleType still crops an image loaded with ImageFit.WHOLE.
+         */
+        private fun imageoptions(fit: ImageFit): RequestOptions {
             val options: RequestOptions = RequestOptions()
-                    .centerCrop()
                     .placeholder(R.mipmap.ic_launcher_round)
                     .error(R.mipmap.ic_launcher_round)
-            Glide.with(activity).load(url).apply(options).into(imageView)
-        }
-
-        fun setimagefromdrawable(activity: Context, url: Int, imageView:ImageView) {
-            val options: RequestOptions = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-            Glide.with(activity).load(url).apply(options).into(imageView)
+            return when (fit) {
+                ImageFit.CROP -> options.centerCrop()
+                ImageFit.WHOLE -> options.fitCenter()
+            }
         }
 
         /**
